An outgoing datagram is always framed whenever the engine is in one of its framed encryption modes. A caller that needs to send an unchanged payload in those modes, for example to a peer that does not understand the framed format, has no way to ask for it. Callers also cannot tell afterwards whether a built packet was framed, and they cannot check ahead of time whether the engine's current settings would frame at all. We want an opt-in way to build a plain copy regardless of mode. A packet should also record whether it ended up framed. Existing callers must keep today's behaviour.

The constructor takes an engine, host, port, payload, size, destination and flag. It first leaves the object empty when size or port is not positive. If it gets past that, it allocates size plus 30 bytes and then makes one decision. If `!stack.encV2` holds and the mode is 4 or 5, or 3 with a positive `encParam`, it writes a header, an optional 103 flag byte, the body and a trailer. Otherwise it copies the payload unchanged. Only the engine's settings drive that decision. The caller has no say in it.

That is the gap. Some traffic may need to go out raw while the engine is set to frame, for example to a peer that does not speak the framed format. Today that cannot be done through this class short of changing the engine's mode. The decision also leaves no trace on the object. Once built, a packet with `length` 16 could be a 16-byte plain payload or a framed 3-byte one, and nothing on the object tells the two apart. The test itself is written inline, so no other code can ask whether the engine frames without copying the expression.

I keep the existing seven-argument constructor exactly as callers use it today and have it delegate to a new eight-argument constructor. The new one takes a trailing `plain` boolean, and the old one passes false. Every current call therefore goes down the same path and builds the same bytes. An alternative would be a mutable setter on the object, but framing happens inside the constructor. A setter called afterwards would have to re-encode or would simply come too late. A constructor argument is the only point where the choice can take effect.

I also lift the mode test into a public static `framesFor(PhoneCore engine)`. It returns the same expression the constructor evaluates now: not `encV2`, and mode 4 or 5, or mode 3 with `encParam > 0`. The constructor's condition becomes `!plain && framesFor(stack)`. Because it is the same expression over the same fields, the framed/plain outcome for `plain == false` is unchanged. Callers gain a way to ask the question before building anything. I move the example comment about encMode 3 and encParam 0 onto the helper, where it now belongs, and reword the comment above the condition to mention both reasons for a plain copy.

A new package-level field `framed` defaults to false and is set to true right after `length = pos` and the terminating zero in the framed branch. The early returns for a non-positive size or port leave it false, alongside the null buffer and zero length. The else branch never touches it, so a plain copy, whether asked for or forced by the mode, reports false. I add a short comment in the else branch saying so.

Some edge cases need care. With `plain` set and `flag` true, no 103 byte is written, because that byte only exists inside a frame. `flagged` is still recorded as true at the end, as it is today for any plain copy. The encV2 warning is still logged whenever `stack.encV2` is set, whatever `plain` is, since it concerns the engine state rather than this packet. The 30-byte slack is still allocated for a plain copy, as it is now for the unframed path, so nothing about buffer sizing moves.

Take keyLevel above 0, encMode 4, encV2 false, flag true and a 3-byte payload. The old constructor and the new one with plain false both yield 6 + 1 + 3 + 6 = 16 for `length`, with `buffer[16]` zero, and `framed` is now true. With plain true the same inputs give `length` 3, the three payload bytes at index 0, `framed` false and `flagged` true. A second case is encMode 3 with encParam 0. `framesFor` returns false there, so every constructor takes the plain path and `framed` stays false.

Besides the constructor and the helper, the file's opening comment has to change. It currently says the payload is wrapped in the framed modes, full stop. I extend it to say that wrapping happens unless the caller asks for a plain copy, and that the new field records which of the two was built. The example comment above `length = pos` stays true as written, since the framed arithmetic is untouched.

I deliberately do not fold the duplicated header and trailer writing into a helper, even though the two blocks are near copies. That cleanup would not serve this feature, and the two blocks must keep drawing separate random bytes. I also leave `framesFor` without a null check. The constructor already dereferences the engine unconditionally once size and port pass, and the helper mirrors that.

A test should pin several things down. For each of encMode 3/encParam 0, encMode 3/encParam 1, encMode 4 and encMode 5, with encV2 both false and true, `framesFor` must match the framing the seven-argument constructor produces. The seven-argument and eight-argument-with-false forms must give identical `length` values and identical header and trailer markers when keyLevel is 0, where the 68, 97, 54, 65 marker is deterministic. With plain true, the buffer must equal the payload and `framed` must be false. The empty cases, size 0 or port 0, must leave `framed` false.

@@ -1,7 +1,8 @@
 /*
  * Builds an owned outgoing datagram: target host and port, an optional CallLine, a flag and a copy
  * of the payload. In the engine's framed encryption modes the payload is wrapped in a header, an
- * optional flag byte, an encoded body and a trailer. Otherwise it is copied unchanged.
+ * optional flag byte, an encoded body and a trailer, unless the caller asks for a plain copy.
+ * Otherwise it is copied unchanged. The framed field records which of the two was built.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -13,6 +14,16 @@
     PhoneCore stack = null;
     CallLine destination = null;
     boolean flagged = false;
+    // true when the buffer holds a framed packet, false for a plain copy or an empty object
+    boolean framed = false;
+
+
+    // Tells whether an engine's current settings frame outgoing packets. Example: encMode 3 with
+    // encParam 0 does not frame, while encMode 4 or 5 always frames unless encV2 is set.
+    public static boolean framesFor(PhoneCore engine)
+    {
+        return !engine.encV2 && (engine.encMode == 4 || engine.encMode == 5 || (engine.encMode == 3 && engine.encParam > 0) );
+    }
 
 
     public SockData()
@@ -20,6 +31,14 @@
     }
 
     public SockData(PhoneCore engine, String remoteHost, int remotePort, byte buff[], int size, CallLine dest, boolean flag )
+    {
+        this(engine, remoteHost, remotePort, buff, size, dest, flag, false);
+    }
+
+    // With plain set, the payload is copied unchanged even when the engine would frame it, for
+    // peers that do not speak the framed format. No flag byte is written then, but flagged is
+    // still recorded.
+    public SockData(PhoneCore engine, String remoteHost, int remotePort, byte buff[], int size, CallLine dest, boolean flag, boolean plain )
     {
         int pos;
 
@@ -38,9 +57,9 @@
         // The 30 spare bytes beyond the payload hold the framing and the terminating zero.
         buffer = new byte[size + 30];
         if(stack.encV2) stack.logMessage(5, "WARNING,using SockData while encv2", false);
-        // Example: encMode 3 with encParam 0 takes the plain copy below, while encMode 4 or 5
-        // always frames unless encV2 is set.
-        if(!stack.encV2 && (stack.encMode == 4 || stack.encMode == 5 || (stack.encMode == 3 && stack.encParam > 0) ) )
+        // The plain copy below is taken when the caller asks for it or when framesFor says the
+        // engine does not frame.
+        if(!plain && framesFor(stack))
         {
             pos = 0;
             // header: seed byte, a random byte, then the four masks xored with that random byte
@@ -100,8 +119,11 @@
             // length is 16 and buffer[16] holds the uncounted zero.
             length = pos;
             buffer[length] = 0;
+            framed = true;
         } else
         {
+            // A plain copy, either asked for or because the engine does not frame; framed stays
+            // false.
             System.arraycopy(buff, 0, buffer, 0, size);
             length = size;
         }
